When a user signs in again, the record built for that login knows nothing about the one already saved for the same account. Any local id or web auth token left out becomes 0 and the empty token, so saving the new record as it stands can lose both, and a finished first session can appear to start again. We want a saved user to be able to take in a newer login of the same account and keep what that login lacks. A login for a different account must inherit nothing. Existing callers must see no difference.

UserEntity is a plain immutable record, and it offers only its constructors and getters for moving from one state of a user to the next. The mask constructor turns a left-out id into 0 and a left-out web token into the shared empty MWebAuthTokenEntity. That is sensible for a user nobody has seen before. It is a poor fit for a user who is already saved, because the record then carries placeholders where the older one carries real values.

The rest of the program makes this matter. EntityToUserMapper hands on seven values from the entity and the web token is not among them, while UserToEntityMapper builds an entity from a LoggedIn. A trip through the domain model therefore probably comes back without the web token. UserRepositoryImpl reads both the id and the web token from the record it is given, so what the record lacks is probably what the saved row ends up lacking.

A concrete case: the saved record has id 7, serverId "a1", affiliate "p", token "t1", email "e1", isFirstSession false and a real web token W. The user signs in again and the new record is built with mask 0x81, serverId "a1", affiliate "p", token "t2", email "e1" and isFirstSession true. Today the only thing to pass on is that new record: id 0, the empty web token, first session true. Token "t2" is right, and the other three values are worse than what was already known.

I want the older record to produce the combined one. With refreshedBy, the same input gives id 7, token "t2", isFirstSession false and web token W. The server id, affiliate, token, territory and email all come from the login, because those are what a sign-in actually renews. Only the id, the flag and the web token need a rule of their own.

The obvious alternative is to let each caller pick the values through the getters and call the eight-argument constructor. That works, but every caller then has to know that 0 means no id and that the empty instance means no web token. Those two facts are decided in this class, by the mask constructor, so the code that interprets them belongs here too. I give the zero a private name, NO_ID, and have the mask constructor use it, so the value written and the value tested cannot drift apart.

The id rule is that the older record's id wins if it has one, and otherwise the login's id is used. I prefer the older id even when the login carries a different non-zero one, since the older record is the one that stands for the existing row. If neither has an id, the result is still 0, which is what a fresh record carries today.

For the web token, a token that came with the login wins, and the older one only fills a gap. To detect the gap I compare with MWebAuthTokenEntity.Companion.getEmpty() by value through Intrinsics.areEqual. An identity check would be wrong, because a record read back from storage probably holds its own MWebAuthTokenEntity object rather than the shared instance. The comment in equals says that class compares the token string and the update time, so an empty string with some other update time would count as a real token; I accept that, as it is the meaning of empty this class already works with.

The first-session flag should only ever go from true to false for one account. I combine the two flags with a logical and: false and true give false, true and false give false, and only two trues stay true. Taking the login's flag alone would let a finished first session restart, and taking the older flag alone would ignore a login that reports the first session is over.

Deciding whether two records belong to one account is the delicate part. equals is no help, since it also compares the first-session flag and the web token, so an ordinary repeat login is unequal almost by definition. The server id is the natural key, but EntityToUserMapper runs it through cryptoUtils.decrypt, so the field holds encrypted text. Whether encrypting the same id twice yields the same text is something I still have to check, and the answer should not decide whether this feature works at all.

So isSameAccount accepts equal server id texts first, and otherwise falls back to affiliate and email, which the mapper passes on without decrypting. With server id "a1" against "z8" but affiliate "p" and email "e1" on both sides, the records match and the id and web token are kept. An empty email never matches through the fallback, because two accounts without an email would otherwise look like one. The comparison is case-sensitive; a miss there only means nothing is carried over, which is the position we are in today.

The fallback has a cost. If an account were deleted and created again with the same email under the same affiliate, it would count as the same one and could keep the older web token until a login brings its own. I think that is rare enough to accept, and I would rather have the rule in one documented method than spread across callers, where it would be harder to tighten later.

For a different account, refreshedBy returns the login object itself. If the saved record has server id "a1" and email "e1" and the login has "b9" and "e2", the caller gets back exactly the login it passed in, with id 0 and the empty web token if those were left out. No value from the first user reaches the second, and the caller's next step is the same as it is now.

Nothing changes for existing code. The mask constructor still yields 0 and the empty instance for the same bits, since NO_ID is 0L, and the eight-argument call in UserRepositoryImpl is untouched. The new constant is static, so it should not count as a column for the storage layer. The small helpers stay private; only isSameAccount and refreshedBy are public, because a caller may reasonably want to ask the first question by itself, for instance to clear data when the user changes.

Tests should pin the repeat login above field by field, then a login that brings its own web token and must keep it. They should cover all four combinations of the two flags, an older record with id 0, and a login with a different non-zero id. On the matching side I want equal server ids with different emails, different server ids with equal affiliate and email, the same pair under two affiliates, and two empty emails, which must not match. A last case checks that a login for another account comes back as the same object.

@@ -2,7 +2,8 @@
  * Immutable user record holding a local id, server id, affiliate, token, territory, email,
  * first-session flag and a web auth token entity. equals, hashCode and toString cover all eight
  * fields. A second constructor takes a bitmask that substitutes id 0 and the shared empty
- * MWebAuthTokenEntity for arguments that were left out.
+ * MWebAuthTokenEntity for arguments that were left out. refreshedBy combines a record with a newer
+ * login of the same account, keeping the id and web token that the login does not carry.
  */
 package app.entity;
 
@@ -11,18 +12,30 @@
 
 public final class UserEntity {
     /**
-     * Becomes 0 when the mask constructor is told to leave it out.
+     * Id of a record that was built without a local id.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * Becomes NO_ID when the mask constructor is told to leave it out.
      */
     private final long id;
+    /**
+     * Held in encrypted form, so isSameAccount does not rely on this text alone.
+     */
     private final String serverId;
     private final String affiliate;
     private final String token;
     private final String territory;
     private final String email;
+    /**
+     * Once false for an account, refreshedBy never turns it back to true.
+     */
     private final boolean isFirstSession;
     /**
      * Never null: the main constructor rejects null, and the mask constructor can substitute
-     * MWebAuthTokenEntity's shared empty instance.
+     * MWebAuthTokenEntity's shared empty instance. A value equal to that instance means that the
+     * record has no web token.
      */
     private final MWebAuthTokenEntity webToken;
 
@@ -51,6 +64,17 @@
         return this.id;
     }
 
+    private boolean hasLocalId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * The id of this older record wins, since it stands for the row that already exists.
+     */
+    private long refreshedId(UserEntity login) {
+        return hasLocalId() ? this.id : login.id;
+    }
+
     public final String getServerId() {
         return this.serverId;
     }
@@ -71,12 +95,61 @@
         return this.email;
     }
 
+    /**
+     * Tells whether both records belong to one account, whatever their tokens and ids are. Equal
+     * server ids settle it; otherwise affiliate and email must both match exactly. An empty email
+     * identifies nobody and never matches.
+     */
+    public final boolean isSameAccount(UserEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.serverId, other.serverId)) {
+            return true;
+        }
+        if (this.email.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.affiliate, other.affiliate) && Intrinsics.areEqual(this.email, other.email);
+    }
+
     public final boolean isFirstSession() {
         return this.isFirstSession;
     }
 
+    /**
+     * Stays true only while both the older record and the login say so.
+     */
+    private boolean refreshedFirstSession(UserEntity login) {
+        return this.isFirstSession && login.isFirstSession;
+    }
+
     public final MWebAuthTokenEntity getWebToken() {
         return this.webToken;
+    }
+
+    private boolean hasWebToken() {
+        // Compared by value: a record read from storage need not hold the shared empty instance.
+        return !Intrinsics.areEqual(this.webToken, MWebAuthTokenEntity.Companion.getEmpty());
+    }
+
+    /**
+     * A web token that came with the login wins; the older one only fills the gap.
+     */
+    private MWebAuthTokenEntity refreshedWebToken(UserEntity login) {
+        return login.hasWebToken() ? login.webToken : this.webToken;
+    }
+
+    /**
+     * Returns the record to keep after a newer login. For the same account that is the login's
+     * data with this record's id, with this record's web token if the login has none, and with a
+     * finished first session left finished. A login of another account is returned as it is, so
+     * nothing passes from one user to the next.
+     */
+    public final UserEntity refreshedBy(UserEntity login) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        if (!isSameAccount(login)) {
+            return login;
+        }
+        return new UserEntity(refreshedId(login), login.serverId, login.affiliate, login.token, login.territory, login.email, refreshedFirstSession(login), refreshedWebToken(login));
     }
 
     public boolean equals(Object other) {
@@ -109,7 +182,8 @@
             return false;
         }
         // Delegates to MWebAuthTokenEntity.equals, so two users match only if both the web token
-        // string and its update time match.
+        // string and its update time match. isSameAccount is the check that ignores such
+        // differences.
         if (!Intrinsics.areEqual(this.webToken, that.webToken)) {
             return false;
         }
@@ -144,6 +218,6 @@
     public UserEntity(long id, String serverId, String affiliate, String token, String territory, String email, boolean isFirstSession, MWebAuthTokenEntity mWebToken, int mask, DefaultConstructorMarker marker) {
         // Example: a mask of 0x81 yields id 0 and the empty web token, whatever values were passed
         // for those two.
-        this((mask & 1) != 0 ? 0L : id, serverId, affiliate, token, territory, email, isFirstSession, (mask & 0x80) != 0 ? MWebAuthTokenEntity.Companion.getEmpty() : mWebToken);
+        this((mask & 1) != 0 ? NO_ID : id, serverId, affiliate, token, territory, email, isFirstSession, (mask & 0x80) != 0 ? MWebAuthTokenEntity.Companion.getEmpty() : mWebToken);
     }
 }
